The callback proxy is meant to hand a call to a default implementation whenever the remote side rejects the transaction, but nothing can ever install that default. The field it reads belongs to a private nested class and nothing assigns it, so the fallback path is dead and rejected state changes and traffic updates are silently lost. Code outside this file should be able to install a process-wide fallback. It should be installable only once, empty input should be refused, and a fallback that would hand calls straight back to itself should be rejected.

Today each proxy method writes its arguments and sends them one-way with code 1 or 2. If `remote.transact` returns false, it asks `ShadowsocksCallbackStub.getDefaultImpl()` for somewhere else to deliver the call. `getDefaultImpl` returns `ShadowsocksCallbackProxy.sDefaultImpl`. That field is public, but it sits on a private static nested class, so only code inside this interface can reach it, and nothing inside assigns it. The result is that `getDefaultImpl()` is always null, the condition `transact(...) || getDefaultImpl() == null` always returns early, and the fallback call after it can never run.

This matters because transact returning false is the one signal the proxy gets that the other side did not handle the code. That can happen when the two processes disagree on the callback's codes. The code comments already describe the fallback as something that "receives the call when transact returns false". Today it cannot. A state change such as `onStateChanged(2, "p", "m")` that the remote rejects vanishes with no trace.

The fix is a static setter on the stub, next to `getDefaultImpl`, that code outside this file can call. I am also moving the storage from the proxy class into `ShadowsocksCallbackStub`, where it is private. Then the getter and the setter are the only ways in, and the proxy no longer carries a public mutable static that nobody can reach anyway. `getDefaultImpl` keeps its name and signature. It now reads the stub's own field, so anything that already calls it still compiles and gets the same null until something installs a fallback.

I want the setter to behave like a one-time, process-wide installation rather than a freely replaceable slot. Proxies read the fallback on binder threads while some other thread may be installing it. If the value could change at any time, one call could fall back to one object and the next call to another. So a second installation throws `IllegalStateException`. Passing null installs nothing and returns false, and installing a real object returns true. The method is `synchronized` on the stub class so two threads racing to install cannot both pass the "not yet set" check. The field is `volatile` so a binder thread that reads it after installation sees the object and not a stale null.

There is one more case that the present code would handle badly once installation is possible. If the installed fallback is itself a `ShadowsocksCallbackProxy`, a rejected call goes to that proxy. It sends its own transaction, and if that is rejected as well it asks for the fallback again, which is the same proxy. That recursion only ends in a stack overflow. A proxy fallback is never what someone wants anyway: the point of the fallback is local handling when remote delivery fails. So the setter refuses any `ShadowsocksCallbackProxy` with `IllegalArgumentException`. The check is an `instanceof` against the nested class, which the stub can see.

I considered letting the proxy keep its field and only widening the class's visibility. That would expose a raw assignable static with no once-only rule and no guard against a proxy being installed. It would also make the proxy class part of the surface that other files depend on, and today nothing outside the interface names it. A single setter on the stub gives one controlled entry point. `asInterface` and `getDefaultImpl` are already the stub's static API, so the setter belongs with them.

In the two proxy methods the logic stays the same: deliver remotely, and only if transact returns false, fall back. I am restructuring them to read `getDefaultImpl()` once into a local and call through that local only if it is non-null. With once-only installation the old double read could not actually see two different objects. Still, a single read of a volatile field per call is clearer and avoids a second field read on the failure path. The `finally` blocks that recycle the parcels are untouched, so parcels are still recycled when transact throws or when the fallback throws.

Exceptions and ordering for callers that never install a fallback are unchanged. When transact returns true, or returns false with nothing installed, both methods still return normally. A `RemoteException` thrown by transact still propagates. The tunnel code wraps its calls in `runCatching` and is unaffected either way. The service's registration paths go through `asInterface`, which does not change.

When a fallback is installed, what it throws on the fallback path propagates out of the proxy method, exactly as the existing fallback call would have done. I am not adding any catching there, because the existing lines did not have any.

The onTransact side does not change. Codes 1 and 2, the descriptor string, the interface token, and the order of reads and writes stay exactly as they are. The wire protocol between processes is therefore identical, and a peer built from the earlier version interoperates without any difference.

Concrete examples. Under the present lines, after a proxy's transact for code 1 returns false, `getDefaultImpl()` is null and `onStateChanged(2, "p", "m")` simply returns. Under the new lines, if some code has called `setDefaultImpl(local)` with a local stub, that call returned true, and the same rejected transaction now ends in `local.onStateChanged(2, "p", "m")`. For traffic, a rejected `onTrafficUpdated(10, 20, 300, 400)` reaches `local.onTrafficUpdated(10, 20, 300, 400)` with the arguments in the same order. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second `setDefaultImpl(other)` throws `IllegalStateException` and leaves `local` in place. Calling the setter with the result of `asInterface` on a binder from another process throws `IllegalArgumentException`.

Some comments also have to change. The header comment should mention that a process-wide fallback can be installed once. The comment on the proxy field goes away with the field. The flag comment in `onStateChanged`, which says the call goes to the default implementation "if a default implementation is set", should say how it gets set. The comment in `onTrafficUpdated` that says it uses the same fallback as `onStateChanged` stays true as written.

A test should pin down several things. The getter is null before anything is installed. Installing null returns false. Installing a local implementation returns true and is returned by the getter. A second installation throws and leaves the first in place. A proxy is refused. A proxy over a binder whose transact returns false delivers both calls to the fallback with unchanged arguments, while a binder whose transact returns true never touches it. Because the field is static, tests need to run in separate processes or accept that installation happens once per process. That is the intended behaviour.

@@ -3,7 +3,8 @@
  * receives transactions in onTransact and dispatches them to the abstract methods. asInterface
  * gives callers either the local object or a proxy that writes the arguments into a Parcel and
  * sends them with the matching code. Codes 1 and 2, and the argument order in each proxy method,
- * must stay in step with the reads in onTransact.
+ * must stay in step with the reads in onTransact. A process-wide fallback for calls that the
+ * remote side rejects can be installed once through setDefaultImpl.
  */
 package com.ixletro.app;
 
@@ -17,6 +18,12 @@
 {
     abstract class ShadowsocksCallbackStub extends Binder implements ShadowsocksCallback
     {
+        /**
+         * The fallback that proxies hand a call to when transact returns false. It is written once
+         * by setDefaultImpl and read by proxies on binder threads, hence volatile.
+         */
+        private static volatile ShadowsocksCallback sDefaultImpl;
+        
         public ShadowsocksCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
@@ -38,8 +45,31 @@
             return new ShadowsocksCallbackProxy(binder);
         }
         
+        /**
+         * The fallback installed through setDefaultImpl, or null when none has been installed.
+         */
         public static ShadowsocksCallback getDefaultImpl() {
-            return ShadowsocksCallbackProxy.sDefaultImpl;
+            return sDefaultImpl;
+        }
+        
+        /**
+         * Installs the fallback that every proxy uses when transact returns false. It can be
+         * installed only once per process: a second call throws IllegalStateException. Null
+         * installs nothing and returns false. A proxy is refused, since a rejected call would be
+         * handed back to that same proxy again and again.
+         */
+        public static synchronized boolean setDefaultImpl(final ShadowsocksCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ShadowsocksCallbackProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
         }
         
         @Override
@@ -80,10 +110,6 @@
         
         private static class ShadowsocksCallbackProxy implements ShadowsocksCallback
         {
-            /**
-             * A fallback that receives the call when transact returns false.
-             */
-            public static ShadowsocksCallback sDefaultImpl;
             private IBinder remote;
             
             ShadowsocksCallbackProxy(IBinder remote) {
@@ -104,12 +130,16 @@
                     parcel.writeString(s);
                     parcel.writeString(s2);
                     // Flag 1 is FLAG_ONEWAY, so the caller does not wait and there is no reply
-                    // parcel. If transact returns false and a default implementation is set, the
-                    // call goes to that instead.
-                    if (this.remote.transact(1, parcel, null, 1) || ShadowsocksCallbackStub.getDefaultImpl() == null) {
+                    // parcel. If transact returns false and a default implementation has been
+                    // installed through setDefaultImpl, the call goes to that instead. The
+                    // fallback is read once, so the check and the call use the same object.
+                    if (this.remote.transact(1, parcel, null, 1)) {
                         return;
                     }
-                    ShadowsocksCallbackStub.getDefaultImpl().onStateChanged(n, s, s2);
+                    final ShadowsocksCallback fallback = ShadowsocksCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onStateChanged(n, s, s2);
+                    }
                 }
                 finally {
                     // The parcel is recycled in every case, including when transact throws.
@@ -128,10 +158,13 @@
                     obtain.writeLong(n4);
                     // Uses the same one-way send and default-implementation fallback as
                     // onStateChanged, with code 2.
-                    if (this.remote.transact(2, obtain, null, 1) || ShadowsocksCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, obtain, null, 1)) {
                         return;
                     }
-                    ShadowsocksCallbackStub.getDefaultImpl().onTrafficUpdated(n, n2, n3, n4);
+                    final ShadowsocksCallback fallback = ShadowsocksCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onTrafficUpdated(n, n2, n3, n4);
+                    }
                 }
                 finally {
                     obtain.recycle();
